In the message centre's student list, incomplete records produce misleading rows. A missing first name, last name, course or classroom name appears as the word "null". A late-entry person without a classroom can keep the class text of whoever used that row before, and a reused row can still show employee details next to the class. A null list crashes the screen. Each row should show only its own person's details, leaving out absent or blank parts and showing "N/A" when nothing remains. A null list should simply be empty. Complete records must look as they do today.

The adapter builds each row from a model whose fields can be missing, but it treats them inconsistently. Employee id and department already fall back to "N/A" when they are null or empty. The name and the class text are plain string templates, and Kotlin renders a null inside a template as the four letters "null". The same kind of gap in a record therefore looks deliberate in one view and like a defect in another.

The name is the most visible case. With firstName "Asha" and lastName null, the present line gives "Asha null". If lastName is an empty string, it gives "Asha " with a trailing space. If both are null, the row reads "null null". I want "Asha" in the first two cases and "N/A" in the third, while "Asha" with "Rao" must still give "Asha Rao".

The class text has a second problem on top of that one. The late-entry branch writes tvClassSection only when the classroom is not null, and otherwise leaves the view alone. RecyclerView reuses rows, so suppose a row last showed "Grade 5 B" and is then bound to a person with no classroom. Under the present lines it still says "Grade 5 B", which is worse than an empty field because it is a believable wrong answer. Under the new lines it says "N/A". A classroom with courseName "Grade 5" and a null classroomName goes from "Grade 5 null" to "Grade 5".

Visibility has the same reuse fault. The employee branch turns tvEmployeeId and tvDepartment on and tvClassSection off, but the class branch only turns tvClassSection on. If type moves from "employee" to something else and the rows are bound again, a reused row keeps the previous employee id and department beside the class. Hiding both views in the class branch makes the two branches mirror each other, so what a row shows no longer depends on what it showed before.

For the text, I want one private helper that takes any number of nullable strings, drops the null or blank ones, joins the rest with a single space and returns "N/A" if none are left. The name and the class need the joining, while employee id and department pass a single value. The alternative is to add another if and else pair for each field in the style of the employee branch, but the two-part fields would then need separate handling for first missing, second missing and both missing. Putting orEmpty() into the templates would remove the word "null", but it would leave stray spaces and a blank row when both parts are absent.

Using one rule everywhere does change employee id and department slightly. Today they are tested with isNullOrEmpty, so a department of " " is shown as a space and looks like a layout fault. With a blank check it becomes "N/A". Values that contain text are passed through untouched: I do not trim them, so an id with padding around it is displayed exactly as now. I am comfortable with the blank case changing, because a field holding only spaces tells the reader nothing.

The list itself is the last gap. studentList is nullable and onBindViewHolder reads it with a safe call, yet getItemCount uses studentList!!.size. Passing null is allowed by the type, but it throws a NullPointerException as soon as the RecyclerView asks for the count. Returning 0 makes a null list behave as an empty one, and a non-null list reports the same size as before. Making the parameter non-null would push the problem onto the callers, and SendNotificationMessageActivity already constructs this adapter, so I prefer to keep the signature.

The "N/A" text now has a single source, so I would hold it in a private constant rather than repeat the literal. The header comment also deserves a sentence about missing values and a null list, because that is behaviour someone supplying the data would want to know. Nothing public changes its name or its parameters, and setEmployeeType still only stores the type for later binds.

One assumption remains to be checked: the name and classroom fields are most probably String or String?, like employeeId and department, since the helper takes nullable strings. If one of them were a number, the template would have accepted it and the helper would not, but that would show up at compile time rather than on a device.

Tests should pin down the reuse cases first, because a fresh row can hide them. MessageCenterTest already binds one holder to different positions, which is the right shape: bind a late-entry person with a classroom, then one without, and expect "N/A". A second test should bind with type "employee", switch the type, bind the same holder again and expect both employee views to be GONE. Beyond that, I would check a name with either part missing, a name with both missing, a blank department, a complete record whose text is unchanged, and a null list that reports an item count of 0.

@@ -3,7 +3,8 @@
  * and a tick box. The from string, and for "LateEntry" also type, decides whether a row shows
  * employee id and department or class and section. Each row's tick is written to its model's
  * selected flag, so the checked people can be read back from studentList. setEmployeeType only
- * changes rows bound after it is called.
+ * changes rows bound after it is called. Missing or blank parts of a name or class are left out, a
+ * detail with nothing to show reads N/A, and a null studentList is treated as an empty list.
  */
 package com.lorrora.one.view.messagecenter.adapter
 
@@ -24,6 +25,12 @@
      * department layout.
      */
     var type = ""
+
+    companion object {
+        /** Shown in place of a detail that the model does not hold. */
+        private const val NOT_AVAILABLE = "N/A"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: StudentCellBinding = StudentCellBinding.bind(itemView)
     }
@@ -35,29 +42,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = studentList?.get(position)
-        holder.binding.tvStudentName.text = "${model?.firstName} ${model?.lastName}"
+        holder.binding.tvStudentName.text = textOrNotAvailable(model?.firstName, model?.lastName)
         // Every "Absent" row uses this layout; a "LateEntry" row uses it only when type is
         // "employee", and otherwise falls to the class and section branch below.
         if (from == "Absent" || (from == "LateEntry" && type == "employee")) {
             holder.binding.tvEmployeeId.visibility = View.VISIBLE
             holder.binding.tvDepartment.visibility = View.VISIBLE
             holder.binding.tvClassSection.visibility = View.GONE
-            if (model?.employeeId.isNullOrEmpty()) {
-                holder.binding.tvEmployeeId.text = "N/A"
-            } else {
-                holder.binding.tvEmployeeId.text = model?.employeeId.orEmpty()
-            }
-            if (model?.department.isNullOrEmpty()) {
-                holder.binding.tvDepartment.text = "N/A"
-            } else {
-                holder.binding.tvDepartment.text = model?.department.orEmpty()
-            }
+            holder.binding.tvEmployeeId.text = textOrNotAvailable(model?.employeeId)
+            holder.binding.tvDepartment.text = textOrNotAvailable(model?.department)
         } else if (from == "LateEntry") {
+            // A reused row may have been bound as an employee before, so its employee views are
+            // hidden again.
+            holder.binding.tvEmployeeId.visibility = View.GONE
+            holder.binding.tvDepartment.visibility = View.GONE
             holder.binding.tvClassSection.visibility = View.VISIBLE
-            if (model?.classroom != null) {
-                holder.binding.tvClassSection.text =
-                    "${model.classroom?.courseName} ${model?.classroom?.classroomName}"
-            }
+            // Always written, even without a classroom, so a reused row never keeps the class of
+            // the person it showed before.
+            holder.binding.tvClassSection.text = textOrNotAvailable(
+                model?.classroom?.courseName,
+                model?.classroom?.classroomName
+            )
         }
         // Pads one-based numbers below 10: position 0 gives "01.", 8 gives "09." and 9 gives
         // "10.".
@@ -82,7 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        return studentList!!.size
+        // The constructor accepts a null list, which has no rows to show.
+        return studentList?.size ?: 0
     }
 
     /**
@@ -92,4 +98,17 @@
     fun setEmployeeType(type: String) {
         this.type = type
     }
+
+    /**
+     * Joins the parts that hold text with a single space, so a missing part leaves neither the
+     * word "null" nor a stray space. Gives NOT_AVAILABLE when every part is null or blank.
+     */
+    private fun textOrNotAvailable(vararg parts: String?): String {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) {
+            NOT_AVAILABLE
+        } else {
+            present.joinToString(" ")
+        }
+    }
 }
